The lineup lists on the match screen are display-only. A tap on a player's row does nothing, and the screen has no way to find out which player was touched. This blocks anything like opening a player's details or highlighting them from the lineup.

The adapter should optionally accept something that is told the tapped player and that row's position. It should be possible to supply this when the list is built or later. Without it, the rows should behave exactly as today and stay non-clickable. Existing callers must keep compiling unchanged.

Today the adapter only inflates a row layout chosen by its tipo code and, on each bind, puts the player's name into `nombre` with a font picked from the row's own tipo. Nothing in the adapter or its holder touches the row's click state. The root view of a row is therefore whatever the layout makes it, and the adapter exposes no hook for taps. A screen that wants to react to a player being touched would have to reach into the RecyclerView itself and map touch coordinates back to rows. That is exactly the kind of knowledge the adapter already has and should pass on.

What I want is an optional listener that receives the tapped `Alineacion` and its position. The match screen builds one adapter per group with `new AlineacionFirebaseAdapter(this, jugadores, grupos[i])`, so the three-argument constructor has to stay and keep behaving as it does now. I'll keep it as it is and add a four-argument overload that delegates to it and then stores the listener. I'll also add a setter. The setter suits a screen that creates the adapters in a loop and only decides later whether taps mean anything. It also lets the listener be cleared again with null.

The interface lives inside the adapter, next to the holder, because it only makes sense in terms of `Alineacion` rows of this list. It has one method taking the player and the position. I pass the object itself and not only the index, so the caller doesn't have to keep a reference to the same list to look the player up.

There are two natural places to wire the click. One is a fresh `OnClickListener` per bind in `onBindViewHolder`. The other is a single listener installed once in the holder constructor that asks the holder for its position when the tap happens. I prefer the second. The holder is a non-static inner class, so its click handler can read the adapter's current `listener` field and `values` list directly. That means a listener set or cleared after the holder was created is picked up without rebuilding anything. It also avoids allocating a new listener object on every bind. Reading `getAdapterPosition()` at tap time, instead of capturing the bind-time `position`, matters because the list is held by reference. Rows can shift between the bind and the tap, and the bind-time number may then point at the wrong player.

Installing a click listener on a view makes it clickable, which would give every row a pressed state even when nobody listens. So on every bind I set `holder.itemView.setClickable(listener != null)`. The same thing happens in the existing font handling: the state is set on each bind, so a recycled holder never keeps a stale value. With no listener the row is not clickable, so it neither reacts nor shows feedback. That keeps the three-argument path looking and behaving as it does now.

There are some edge cases in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being invalidated, so I skip those taps. The caller may have shrunk `values` since the last layout, so I also check `pos < values.size()` before calling `values.get(pos)`. Otherwise a late tap could throw an index error. I check `listener != null` inside the handler as well. A row can be bound while a listener is set, and the listener can be cleared before that row is bound again.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and their clickable state matches the new listener right away. Without that call, visible rows would keep their old state until they scroll away. The one caveat is that, like any notify call, it shouldn't be invoked while the RecyclerView is computing a layout. Setting a listener from screen code is normally far from that. The constructor overload doesn't need to notify, since nothing is bound yet.

Here is a concrete case. Take a list with two players, the first with tipo "S" and the second with an empty tipo, built with tipo "TL". Under the present lines both rows inflate the local layout, the first in semibold and the second in regular, and tapping the second row does nothing. With a listener passed to the new constructor, the fonts are unchanged, both rows are clickable, and tapping the second row calls `onJugadorClick` with that second `Alineacion` and position 1. If the same list is built with the three-argument constructor, both rows end up with `setClickable(false)`, and a tap again does nothing.

One comment needs mending. The class header describes the adapter as name-and-font only, so I add a sentence about the optional tap listener and the non-clickable default. The new field and the new bind line get short comments of their own, in the same plain explanatory style as the existing ones. The `getItemViewType` and `getItemId` behaviour is left alone. Because every position has its own view type, a holder is probably only ever reused for the same position. The tap-time position lookup is still the safer choice regardless.

A test should pin down a few things. A freshly built three-argument adapter produces non-clickable rows. With a listener, a tap on position n delivers `values.get(n)` and n. Clearing the listener through the setter makes the rows non-clickable again after the rebind. Finally, a tap arriving after the list has shrunk below the row's position must not throw and must not call the listener.

@@ -2,7 +2,8 @@
  * Shows one lineup list in a RecyclerView. The tipo code given at construction picks the row
  * layout for every row, and each bound row shows one Alineacion's name. Rows whose own tipo is "S"
  * get the semibold font and all others the regular one. The list passed in is held by reference,
- * so getItemCount and onBindViewHolder read it as it stands at each call.
+ * so getItemCount and onBindViewHolder read it as it stands at each call. An optional listener is
+ * told which player a row tap lands on; without one, rows are not clickable.
  */
 package com.ralmerix.adaptor;
 
@@ -31,11 +32,30 @@
      * row layout.
      */
     private String tipo;
+    /**
+     * Told about taps on a row. Null means the rows are not clickable.
+     */
+    private OnJugadorClickListener listener;
 
     public AlineacionFirebaseAdapter(Context context, List<Alineacion> values, String tipo) {
         this.context = context;
         this.values = values;
         this.tipo = tipo;
+    }
+
+    public AlineacionFirebaseAdapter(Context context, List<Alineacion> values, String tipo,
+                                     OnJugadorClickListener listener) {
+        this(context, values, tipo);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows. The rows already shown are bound again so
+     * they pick up the new clickable state.
+     */
+    public void setOnJugadorClickListener(OnJugadorClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +95,9 @@
             holder.nombre.setTypeface(text);
         }
         holder.nombre.setText(alineacionJugador.getNombre());
+        // A row only reacts to taps while a listener is set. The state is set on every bind,
+        // so a recycled holder follows the adapter's current listener.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -96,6 +119,13 @@
     }
 
 
+    /**
+     * Receives the player of the row that was tapped and that row's position in the list.
+     */
+    public interface OnJugadorClickListener {
+        void onJugadorClick(Alineacion jugador, int position);
+    }
+
     public class AlineacionHolder extends RecyclerView.ViewHolder  {
 
         TextView nombre;
@@ -106,6 +136,17 @@
         AlineacionHolder(View itemView, Context context) {
             super(itemView);
             nombre = itemView.findViewById(R.id.nombreJugador);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since it
+                    // was bound.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION && pos < values.size()) {
+                        listener.onJugadorClick(values.get(pos), pos);
+                    }
+                }
+            });
 
         }
 
